The supplier form tests only cover the easy routes. No test saves a new supplier with a stocking supply type and the app supply type chosen for it. The sparse supplier is never opened for editing from the list, although the fixture's comment says the edit path covers it. Nothing covers backing out of a picker, choosing a market again, or a save the server does not accept. The test for pickers tapped too early looks at one field of four. Please cover these cases, keep every existing check, and stop repeating the steps that open the form.

The supplier form sends a set of fields that depend on each other: the supplier type decides whether a market belongs to the request, and the supply type decides whether an app supply type does. For a new supplier, the present tests follow the second dependency into the request only from one side. The add test waits for 转单 to appear as the default and goes on from there. The checks test does pick another supply type, but all it then looks at is that `appSupplyTypeRl` is visible. A form that showed the row and sent the wrong key, or no key, would get past that.

The edit route has a similar hole. The comment on `SUPPLIERS` says the list and edit paths are checked against one full row and one sparse row, and s2 is the sparse one, with only name, type, phone and address. Yet the test that goes from the list to the form clicks the modify button of row 0 only. The test without a map point or PDF does save guid s2, but from extras written by hand, which include a person, an area and a supply type that the s2 row does not have. So the intent the list builds from a row with missing values is never fed to the form.

The early-tap test is weaker than its name. It taps `supplierType`, `supplyType`, `appSupplyType` and `market` while no list has come back, then compares only `supplierType` with an empty string. Suppose tapping `market` wrote 东郊市场 into its field without a list: the present lines still pass, because nobody reads `market` afterwards. With a before and after comparison on each field, the empty text and 东郊市场 differ and the test fails at the right place.

I compare each field with its own text from just before the tap, not with an empty string, because I am only sure of the empty value for the supplier type. The other three may carry a default or a placeholder, and the claim under test is that a tap does nothing, not that the field is blank. The empty check on the supplier type stays as it is after the loop, so nothing that is checked today is lost.

The new cases all need a form whose options have arrived, and that wait is already written out twice, with two slightly different conditions. A third to seventh copy would be hard to keep in step. I put the opening into one helper that registers the options, opens the form in add mode, keeps the assertion that markets are asked for with an empty `marketName`, and waits on the stricter of the two conditions. The checks test therefore also waits for 明细备货 now, which only makes it start later, and it gains the market assertion.

Opening from a list row gets the same treatment, with the row position as its argument. The assertion that `modifyType` is "modify" and the one on the title 修改供货商 move into that helper, so they now hold for both rows. I considered leaving the row 0 test alone and writing the sparse one separately, but that would duplicate a dozen lines for the sake of one index.

Two smaller helpers carry the rest. One taps a field and picks an option by index, which is the pair of lines the checks test repeats. The other taps a view and answers the screen it starts with a result code and an intent. The add test keeps its explicit handling of the area picker, because it also asserts which activity is started, and a helper that hides this would cost a check.

For the stocking case I use a base supplier, so that the market plays no part. Option 1 of the supply types is 库存 with key STOCK, and option 1 of the app supply types is 汇总备货 with key TOTAL. I pick the second app type on purpose: the form defaults to 明细备货, so a request carrying DETAIL would not tell whether the choice was honoured. The expected request holds T2, STOCK and TOTAL.

The reverse direction deserves its own case. A user picks 库存 and 汇总备货, then changes back to 转单. The form has a TOTAL choice in hand that no longer applies. The expected outcome is that the row is hidden again and the request holds TRANSFER with no `appsupptype` key at all. This extends to a changed mind what the default 转单 already implies, and it is where a leftover value would most easily slip into the request.

For s2 I first press commit on the untouched form and require that no edit request leaves, since a person and an area are missing. I do not pin the toast text there: the checks test shows 负责人至少2个字 for a one-character name, but an empty name may well be worded differently. After the person, area, map point and supply type are filled in, the save must carry guid s2, type T2 and the phone 13900000002, which the test never touches.

Backing out of a picker is modelled as Android reports it: `RESULT_CANCELED` with a null intent. Area, map and category are each answered once and then reopened and abandoned, and both the texts and the sent values must remain the first answers, for example 320102, 118.6 and p1. I leave the PDF out of this case, because tapping its icon with a file already attached may well show the file instead of the search, and that still has to be checked. The null intent is also the point most likely to expose a real fault, if a result handler reads its data without looking at the code.

The market case builds on something the checks test already states: picking 批发市场 again clears the market. It stops at the toast, though, and never sees what a second choice sends. I choose 北园市场, pick the type again, confirm the field is empty, choose 东郊市场 and save. The request must name M1 and 东郊市场 together; a guid left over from the first choice would give M2 beside the new name.

The save the server does not accept uses the same trick as the early-tap test, namely that no reply is registered for the path. The request is still recorded, the form must not finish, and the typed name must still be there. Then a good reply is registered and commit is pressed again, and the second request has to carry the same name before the form closes. I take the request recorded before the second press as the reference, so the first one cannot be mistaken for the retry.

I also let the test without a map point check more of what it sends. Its extras spell out type T2, area 320102, person 孙八 and supply type TRANSFER, but around the save it reads only the guid and two empty values. Reading the rest pins down that missing optional fields do not disturb the required ones. The remaining uncertainty is in the form itself: I have not run any of this, and the sparse row and the cancelled pickers are the cases I would watch first, since a failure there probably points at the form and not at the test.

@@ -6,6 +6,7 @@
  * screen, act on its views, and check the fields sent (through sent or sentAfter) and the results
  * handed back. Where a test is about the form and not the picker, the results of the area, map,
  * category and PDF pickers are fed back with receiveResult instead of running those screens.
+ * openAddForm and openEditForm bring the supplier form up for a new supplier and for a list row.
  * MediaFiles serves a fixed list of PDF paths as the media store for the PDF search test.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.gongyingshang;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.app.album.AlbumActivity;
@@ -60,7 +62,8 @@
     /**
      * Two suppliers: s1 is a market supplier with every field set, and s2 is a base supplier with
      * only name, type, phone and address. The list and edit paths are therefore checked against
-     * one full row and one sparse row.
+     * one full row and one sparse row, and the sparse one has to be completed in the form before
+     * it can be saved.
      */
     private static final String SUPPLIERS = ok("[{GUID:'s1',SOURCENAME:'东郊蔬菜',SOURCETYPE:'T1',SOURCETYPENAME:'批发市场',MARKETGUID:'M1',MARKETNAME:'东郊市场',"
             + "TEL:'13900000001',SOURCEADDRESS:'东郊路1号',ADDRESS:'东郊路1号',LINKMAN:'赵六',AREAID:'320102',AREANAME:'江苏 南京 玄武',PDTIDS:'p1',PDTNAMES:'白菜',"
@@ -176,6 +179,67 @@
         return data;
     }
 
+    /**
+     * Opens the form for a new supplier and returns it once it is usable. That is when the options
+     * have arrived: supply type then defaults to 转单 and app supply type to 明细备货. The private
+     * picker fields are read by reflection to know that the type and market pickers exist before
+     * they are tapped.
+     */
+    private static AddSupplierActivity openAddForm() {
+        replySupplierOptions();
+        AddSupplierActivity a = open(AddSupplierActivity.class, new Intent().putExtra("modifyType", "add"));
+        // sent() called without an assertion still checks that each option list was requested; the
+        // market list is asked for with an empty marketName.
+        sent("supplier/type");
+        assertEquals("", sent("supplier/market").get("marketName"));
+        sent("supplier/appType");
+        TestServer.await(() -> "转单".equals(a.supplyType.getText().toString())
+                && "明细备货".equals(a.appSupplyType.getText().toString())
+                && ReflectionHelpers.getField(a, "supplierTypePick") != null
+                && ReflectionHelpers.getField(a, "marketPick") != null);
+        return a;
+    }
+
+    /** Opens the form through the modify button of the given row of SUPPLIERS on the effective tab. */
+    private static AddSupplierActivity openEditForm(int position) {
+        replySupplierOptions();
+        TestServer.reply("supplier/list", SUPPLIERS);
+        SupplierListActivity list = open(SupplierListActivity.class);
+        RecyclerView rows = tab(list, true).recyclerView;
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, position).findViewById(R.id.btn_modify).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals("modify", edit.getStringExtra("modifyType"));
+
+        AddSupplierActivity a = open(AddSupplierActivity.class, edit);
+        sent("supplier/appType");
+        runFor(500);
+        assertEquals("修改供货商", ((TextView) a.headView.findViewById(R.id.tv_title)).getText().toString());
+        return a;
+    }
+
+    /** Taps a field of the form and picks the option at the given index in the picker it opens. */
+    private static void choose(AddSupplierActivity a, View field, int option) {
+        field.performClick();
+        pick(a.getWindow().getDecorView(), option);
+    }
+
+    /** Taps a view that starts another screen and answers that screen with the code and data. */
+    private static void answer(AddSupplierActivity a, View opener, int resultCode, Intent data) {
+        opener.performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** Fills in name, person, phone, area and map point, leaving the type and supply type alone. */
+    private static void fillContact(AddSupplierActivity a) {
+        a.supplierName.setText("西山果园");
+        a.chargePerson.setText("孙八");
+        a.tel.setText("13900000004");
+        answer(a, a.area, Activity.RESULT_OK,
+                result("province", "江苏", "city", "南京", "district", "玄武", "cityCode", "320102"));
+        answer(a, a.mapLogo, Activity.RESULT_OK, result("address", "西山8号", "lng", "118.6", "lat", "32.2"));
+    }
+
     /** A small picture on disk, as the album hands it back. */
     private static String picture() throws Exception {
         // Writes a 20×10 ARGB PNG into the app cache directory and returns its path, so the album
@@ -189,34 +253,16 @@
 
     @Test
     public void aSupplierIsAddedWithItsMarketLicenceAndPdf() throws Exception {
-        replySupplierOptions();
         TestServer.reply("supplier/add", ok("null"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent extras = new Intent();
-        extras.putExtra("modifyType", "add");
-        AddSupplierActivity a = open(AddSupplierActivity.class, extras);
-        // sent() called without an assertion still checks that each option list was requested; the
-        // market list is asked for with an empty marketName.
-        sent("supplier/type");
-        assertEquals("", sent("supplier/market").get("marketName"));
-        sent("supplier/appType");
-        // The form is usable only once the options have arrived: supply type then defaults to 转单
-        // and app supply type to 明细备货. The private picker fields are read by reflection to know
-        // that the type and market pickers exist before they are tapped.
-        TestServer.await(() -> "转单".equals(a.supplyType.getText().toString())
-                && "明细备货".equals(a.appSupplyType.getText().toString())
-                && ReflectionHelpers.getField(a, "supplierTypePick") != null
-                && ReflectionHelpers.getField(a, "marketPick") != null);
-
-        a.supplierType.performClick();
-        // pick chooses an option in the picker open on the window. Type 0 (批发市场) reveals the
-        // market row, and market option 1 is 北园市场.
-        pick(a.getWindow().getDecorView(), 0);
+        AddSupplierActivity a = openAddForm();
+
+        // Type 0 (批发市场) reveals the market row, and market option 1 is 北园市场.
+        choose(a, a.supplierType, 0);
         assertEquals("批发市场", a.supplierType.getText().toString());
         assertEquals(View.VISIBLE, a.marketRl.getVisibility());
-        a.market.performClick();
-        pick(a.getWindow().getDecorView(), 1);
+        choose(a, a.market, 1);
         assertEquals("北园市场", a.market.getText().toString());
         a.supplierName.setText("北园蔬菜");
         a.chargePerson.setText("钱七");
@@ -291,23 +337,50 @@
     }
 
     @Test
+    public void aStockedSupplierIsAddedWithTheChosenAppSupplyType() {
+        TestServer.reply("supplier/add", ok("null"));
+        AddSupplierActivity a = openAddForm();
+        choose(a, a.supplierType, 1);
+        fillContact(a);
+        choose(a, a.supplyType, 1);
+        assertEquals("库存", a.supplyType.getText().toString());
+        // 汇总备货 is not the default, so TOTAL in the request can only come from this choice.
+        choose(a, a.appSupplyType, 1);
+        assertEquals("汇总备货", a.appSupplyType.getText().toString());
+        a.commit.performClick();
+
+        Map<String, String> added = sent("supplier/add");
+        assertEquals("T2", added.get("sourcetype"));
+        assertEquals("STOCK", added.get("suptype"));
+        assertEquals("TOTAL", added.get("appsupptype"));
+        TestServer.await(a::isFinishing);
+    }
+
+    @Test
+    public void goingBackToTransferDropsTheAppSupplyType() {
+        TestServer.reply("supplier/add", ok("null"));
+        AddSupplierActivity a = openAddForm();
+        choose(a, a.supplierType, 1);
+        fillContact(a);
+        choose(a, a.supplyType, 1);
+        choose(a, a.appSupplyType, 1);
+        choose(a, a.supplyType, 0);
+        // The row is hidden again, and the app supply type chosen meanwhile must not be sent.
+        assertEquals("转单", a.supplyType.getText().toString());
+        assertEquals(View.GONE, a.appSupplyTypeRl.getVisibility());
+        a.commit.performClick();
+
+        Map<String, String> added = sent("supplier/add");
+        assertEquals("TRANSFER", added.get("suptype"));
+        assertFalse(added.containsKey("appsupptype"));
+        TestServer.await(a::isFinishing);
+    }
+
+    @Test
     public void aMarketSupplierIsEditedFromTheListWithItsMarket() {
-        replySupplierOptions();
-        TestServer.reply("supplier/list", SUPPLIERS);
         TestServer.reply("supplier/edit", ok("null"));
-        SupplierListActivity list = open(SupplierListActivity.class);
-        RecyclerView rows = tab(list, true).recyclerView;
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
-        // The modify button opens the form with modifyType "modify". The form then shows its edit
-        // title and the row's market, and keeps the row's ids.
-        row(rows, 0).findViewById(R.id.btn_modify).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals("modify", edit.getStringExtra("modifyType"));
-
-        AddSupplierActivity a = open(AddSupplierActivity.class, edit);
-        sent("supplier/appType");
-        runFor(500);
-        assertEquals("修改供货商", ((android.widget.TextView) a.headView.findViewById(R.id.tv_title)).getText().toString());
+        // The form shows the row's market and keeps the row's ids.
+        AddSupplierActivity a = openEditForm(0);
         assertEquals("东郊市场", a.market.getText().toString());
         assertEquals(View.VISIBLE, a.marketRl.getVisibility());
         a.supplierName.setText("东郊蔬菜二部");
@@ -332,14 +405,15 @@
         Intent extras = new Intent();
         extras.putExtra("modifyType", "add");
         // No option replies are registered, so every list fails; tapping each picker must leave
-        // its field unfilled, as the empty supplier type shows.
+        // the text of its field as it was, and the supplier type is still empty at the end.
         AddSupplierActivity a = open(AddSupplierActivity.class, extras);
         sent("supplier/appType");
         settle();
-        tap(a.supplierType);
-        tap(a.supplyType);
-        tap(a.appSupplyType);
-        tap(a.market);
+        for (TextView field : new TextView[]{a.supplierType, a.supplyType, a.appSupplyType, a.market}) {
+            String before = field.getText().toString();
+            tap(field);
+            assertEquals(before, field.getText().toString());
+        }
         assertEquals("", a.supplierType.getText().toString());
     }
 
@@ -361,37 +435,126 @@
         assertEquals("s2", saved.get("guid"));
         assertEquals("", saved.get("lng"));
         assertEquals("", saved.get("appendixpdf"));
+        // The fields that were given go out unchanged beside the empty ones.
+        assertEquals("T2", saved.get("sourcetype"));
+        assertEquals("西山果园", saved.get("sourcename"));
+        assertEquals("孙八", saved.get("linkman"));
+        assertEquals("320102", saved.get("areaid"));
+        assertEquals("TRANSFER", saved.get("suptype"));
+        TestServer.await(a::isFinishing);
+    }
+
+    @Test
+    public void aSparseSupplierIsCompletedAndSavedFromTheList() {
+        TestServer.reply("supplier/edit", ok("null"));
+        AddSupplierActivity a = openEditForm(1);
+        assertEquals("西山果园", a.supplierName.getText().toString());
+        assertEquals("13900000002", a.tel.getText().toString());
+        assertEquals(View.GONE, a.marketRl.getVisibility());
+        // The row has no person and no area, so the untouched form must not be sent.
+        a.commit.performClick();
+        settle();
+        assertEquals(null, TestServer.request("supplier/edit"));
+
+        a.chargePerson.setText("孙八");
+        answer(a, a.area, Activity.RESULT_OK,
+                result("province", "江苏", "city", "南京", "district", "玄武", "cityCode", "320102"));
+        answer(a, a.mapLogo, Activity.RESULT_OK, result("address", "西山8号", "lng", "118.6", "lat", "32.2"));
+        choose(a, a.supplyType, 0);
+        a.commit.performClick();
+
+        Map<String, String> saved = sent("supplier/edit");
+        assertEquals("s2", saved.get("guid"));
+        assertEquals("T2", saved.get("sourcetype"));
+        assertEquals("西山果园", saved.get("sourcename"));
+        assertEquals("13900000002", saved.get("tel"));
+        assertEquals("孙八", saved.get("linkman"));
+        assertEquals("320102", saved.get("areaid"));
+        assertEquals("西山8号", saved.get("sourceaddress"));
+        assertEquals("TRANSFER", saved.get("suptype"));
+        TestServer.await(a::isFinishing);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceKeepsTheEarlierAnswer() {
+        TestServer.reply("supplier/add", ok("null"));
+        AddSupplierActivity a = openAddForm();
+        choose(a, a.supplierType, 1);
+        fillContact(a);
+        answer(a, a.businessScope, 6, result("lsname", "白菜", "lsguid", "p1"));
+
+        // Leaving a screen with the back key hands back RESULT_CANCELED and no data.
+        answer(a, a.area, Activity.RESULT_CANCELED, null);
+        answer(a, a.mapLogo, Activity.RESULT_CANCELED, null);
+        answer(a, a.businessScope, Activity.RESULT_CANCELED, null);
+        assertEquals("江苏 南京 玄武", a.area.getText().toString());
+        assertEquals("西山8号", a.address.getText().toString());
+        assertEquals("白菜", a.businessScope.getText().toString());
+        a.commit.performClick();
+
+        Map<String, String> added = sent("supplier/add");
+        assertEquals("320102", added.get("areaid"));
+        assertEquals("118.6", added.get("lng"));
+        assertEquals("32.2", added.get("lat"));
+        assertEquals("p1", added.get("pdttypeid"));
+        TestServer.await(a::isFinishing);
+    }
+
+    @Test
+    public void aMarketChosenAgainIsTheOneSaved() {
+        TestServer.reply("supplier/add", ok("null"));
+        AddSupplierActivity a = openAddForm();
+        choose(a, a.supplierType, 0);
+        choose(a, a.market, 1);
+        choose(a, a.supplierType, 0);
+        assertEquals("", a.market.getText().toString());
+        choose(a, a.market, 0);
+        fillContact(a);
+        a.commit.performClick();
+
+        // Name and guid both belong to the second choice.
+        Map<String, String> added = sent("supplier/add");
+        assertEquals("M1", added.get("marketguid"));
+        assertEquals("东郊市场", added.get("marketname"));
+        TestServer.await(a::isFinishing);
+    }
+
+    @Test
+    public void aSaveTheServerDoesNotAcceptCanBeRepeated() {
+        // no reply is registered for the first save, so it fails
+        AddSupplierActivity a = openAddForm();
+        choose(a, a.supplierType, 1);
+        fillContact(a);
+        a.commit.performClick();
+        sent("supplier/add");
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("西山果园", a.supplierName.getText().toString());
+
+        TestServer.reply("supplier/add", ok("null"));
+        RecordedRequest before = TestServer.request("supplier/add");
+        a.commit.performClick();
+        assertEquals("西山果园", sentAfter("supplier/add", before).get("sourcename"));
         TestServer.await(a::isFinishing);
     }
 
     @Test
     public void theSupplierFormsChecksStopTheSave() {
-        replySupplierOptions();
-        Intent extras = new Intent();
-        extras.putExtra("modifyType", "add");
-        AddSupplierActivity a = open(AddSupplierActivity.class, extras);
-        sent("supplier/type");
-        sent("supplier/appType");
-        TestServer.await(() -> "转单".equals(a.supplyType.getText().toString()) && ReflectionHelpers.getField(a, "supplierTypePick") != null
-                && ReflectionHelpers.getField(a, "marketPick") != null);
+        AddSupplierActivity a = openAddForm();
         // The checks run in a fixed order and stop at the first failure, each shown as a toast:
         // type, market (only for 批发市场), name, a person of at least two characters, phone, then
         // area.
         a.commit.performClick();
         assertEquals("请选择供应商类型", ShadowToast.getTextOfLatestToast());
-        a.supplierType.performClick();
-        pick(a.getWindow().getDecorView(), 0);
+        choose(a, a.supplierType, 0);
         a.commit.performClick();
         assertEquals("请选择所属批发市场", ShadowToast.getTextOfLatestToast());
         // picking 批发市场 again clears the market chosen before, so it must be chosen again
-        a.market.performClick();
-        pick(a.getWindow().getDecorView(), 0);
-        a.supplierType.performClick();
-        pick(a.getWindow().getDecorView(), 0);
+        choose(a, a.market, 0);
+        choose(a, a.supplierType, 0);
         a.commit.performClick();
         assertEquals("请选择所属批发市场", ShadowToast.getTextOfLatestToast());
-        a.supplierType.performClick();
-        pick(a.getWindow().getDecorView(), 1);
+        choose(a, a.supplierType, 1);
         // Type 1 hides the market row, and the market check no longer applies.
         assertEquals(View.GONE, a.marketRl.getVisibility());
         a.commit.performClick();
@@ -409,8 +572,7 @@
         a.commit.performClick();
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
         // A supply type other than 转单 needs an App备货 choice.
-        a.supplyType.performClick();
-        pick(a.getWindow().getDecorView(), 1);
+        choose(a, a.supplyType, 1);
         assertEquals(View.VISIBLE, a.appSupplyTypeRl.getVisibility());
         // While any check fails, no add request is ever sent.
         assertEquals(null, TestServer.request("supplier/add"));
